The ad card turns the swipe offset and `progress` into overlay alphas without checking them. A `progress` of zero yields NaN or infinite alphas, a negative one crashes the current card, and the like alpha can leave the 0 to 1 range even with a good `progress`. The dimming box also trusts the stack's offset blindly, and an ad kind the card cannot draw is left blank silently.

Bad input must never crash the card or produce an alpha outside 0 to 1. The affected overlay or dimming should stay hidden. An unusable `progress` and an undrawable ad should each leave a warning in the log that explains them.

The like and pass overlays both divide by `progress`, and nothing in front of either division checks that `progress` can serve as a divisor. The like side computes `state.x / progress`. The pass side clamps `state.x` with `coerceIn(-progress, 0f)`, divides by `progress` and takes `abs` of the result. Both are correct only when `progress` is a finite number above zero, and neither states that requirement.

Zero is the easiest bad value to imagine, because `progress` is probably a distance derived from the size of the card or the screen, and such a size can be zero before layout. With `progress` 0 and x 0, the like expression is 0 / 0, which is NaN, and the pass expression is NaN as well. With `progress` 0 and x 100, the like alpha becomes infinity. The pass side clamps 100 to 0 and divides by zero, so it is NaN again. These values become targets of `animateFloat`, and an animation has no sensible way to reach them.

A negative `progress` is worse. With `progress` -200, the lower bound of the `coerceIn` call is 200 and the upper bound is 0. Kotlin rejects an empty range with an `IllegalArgumentException`, so the current card throws during composition. The exception text speaks of a maximum and a minimum and never mentions `progress`, which makes it a poor lead for whoever reads the stack trace. The like side does not throw for the same input, but it is wrong in its own way: x -50 gives 0.25, so a leftward drag would fade in the like overlay.

There is also a gap with a perfectly good `progress`. The pass side clamps and the like side does not, which the comment above the like transition openly admits. With `progress` 200, x 300 gives a like alpha of 1.5 and x -50 gives -0.25. An alpha is meant to lie between 0 and 1, and an animation that starts from 1.5 spends its first part on values that cannot be told apart on screen. I want both directions to follow the same rule.

I therefore put the arithmetic into one function, `swipeOverlayAlpha`, which takes a distance that is positive in the overlay's own direction. The like overlay passes `state.x` and the pass overlay passes `-state.x`. The function returns 0 when the distance is not above zero or when `progress` is unusable. Otherwise it caps the distance at `progress` and divides. Capping before dividing is what the pass side does today, so its results for a valid `progress` are preserved.

For `progress` 200, the pass alpha is still 0.25 at x -50, 1 at x -300 and 0 at x 80. The like alpha is still 0.5 at x 100, but it becomes 1 instead of 1.5 at x 300, and 0 instead of -0.25 at x -50. For `progress` 0 or -200, both alphas are 0 for every x, and nothing throws.

A simpler idea is to append `coerceIn(0f, 1f)` to the like expression and stop there. That does not work for zero, because every comparison with NaN is false and `coerceIn` hands NaN straight back. It also leaves the empty range on the pass side. For the same reason I test `distance > 0f` and negate the result, instead of testing `distance <= 0f`: a NaN distance fails the positive test and falls into the branch that returns 0.

Another option is a `require` with a clear message at the top of the composable. It would explain the mistake better than the `coerceIn` exception does, but it would also turn a zero `progress`, which today only spoils the overlays, into a crash. The overlays are decoration on top of the ad, so losing them for a moment is a better outcome than losing the screen. Replacing a bad `progress` with some default distance is no better, because the overlays would then follow a scale that nobody chose.

Hiding the overlays quietly would trade a crash for a puzzle, so an unusable `progress` is also written to the log as a warning. The message contains the card index, the value received and what was expected. I do this in a `LaunchedEffect` keyed on whether `progress` is usable, on `index` and on `currentIndex`. A value that changes on every frame while staying unusable therefore does not flood the log. Only the current card reports, because any other card already uses 0 for these overlays. If `progress` really is zero until layout finishes, one warning per card may appear, which I accept.

The dimming box has the same kind of blind trust. On a card that is not current, `cardStackState.horizontalOffset` goes directly into `Modifier.alpha`, which is documented to take a value from 0 to 1. Whether the stack ever produces anything else still has to be checked, but the offset is probably a ratio and so open to the same division problem. `dimmingAlpha` keeps values such as 0.4 as they are, limits 1.3 to 1 and -0.2 to 0, and returns 0 for NaN and the infinities. I choose 0 there because a missing dim is less harmful than a card covered completely by the background colour. I add no warning for it, since the offset belongs to the stack and not to the caller of this card.

The last silent failure is the `else -> Unit` branch for ad kinds that this card does not draw. The result is an empty card with no hint of the cause. Throwing would be too harsh, since a new `DiscoveryAd` kind could then bring down the stack, and drawing a placeholder is a product decision. I keep the content empty and log the class name of the ad with the card index. The effect is keyed on those two values, so recomposition alone does not repeat the warning.

The comments have to move with the code. The one that documents a negative like alpha becomes false, and so does the wording about clamping to `[-progress, 0]`. The file header gains a paragraph on how unusable input is treated, and the composable gains documentation that states the expectations for `ad` and `progress`. Its signature stays as it is, so no call site needs to change. `abs` is no longer needed once both directions share one function, so its import goes, and `android.util.Log` comes in.

The two alpha functions are `internal` instead of `private`, because they are plain functions over floats and can be tested without composing anything. A test should pin down the values for `progress` 200 in both directions, including the caps. It should then check that `progress` 0, -200, NaN and infinity all give 0 for a positive, a zero and a negative distance, and that a NaN distance gives 0 as well. For `dimmingAlpha`, the cases 0.4, 1.3, -0.2 and NaN are enough.

One compose test is still worthwhile, because the crash happens in the composable itself. It should compose the current card with `progress` -200 and expect no exception, which fails under the present `coerceIn` bounds. I would not assert on the exact warning texts, since they are meant for people and should stay free to change.

@@ -6,9 +6,14 @@
  * swipe data. All three are zero on any card that is not current. Layers stack in call order: ad
  * content, then pass, like and super like overlays, then a dimming box whose alpha follows the
  * stack's horizontal offset on non-current cards.
+ *
+ * Unusable input does not break the card. Every alpha computed here stays within 0..1, and an
+ * overlay or dimming box whose input cannot be used stays hidden. A progress that cannot scale the
+ * swipe, and an ad kind that cannot be drawn, are each logged as a warning.
  */
 package discovery.stack.ad
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
@@ -36,9 +41,19 @@
 import discovery3.DiscoveryAd
 import discovery3.DiscoveryAd.DirectAd
 import discovery3.DiscoveryAd.DiscoveryProgrammaticAdData
-import kotlin.math.abs
 import swiper.SwipeDirection
 
+private const val AD_CARD_LOG_TAG = "DiscoveryAdCard"
+
+/**
+ * Ad card with swipe overlays and dimming.
+ *
+ * @param ad the ad to draw. A kind other than [DirectAd] and [DiscoveryProgrammaticAdData] leaves
+ * the content empty and logs a warning.
+ * @param progress the horizontal distance at which the like and pass overlays are fully visible.
+ * It has to be finite and above zero. With any other value both overlays stay hidden, and a
+ * warning is logged while this card is the current one.
+ */
 @Composable
 fun DiscoveryDirectAdCardWrapper(
     modifier: Modifier = Modifier,
@@ -71,15 +86,34 @@
         events.onAdSwiped(ad, swipedData.direction)
     }
 
-    // Like alpha is state.x / progress with no clamp, so with progress 200 an x of 100 gives 0.5.
-    // A negative x gives a negative alpha.
+    val progressUsable = isUsableProgress(progress)
+
+    // Keyed on whether progress is usable and not on its value, so a bad value that changes with
+    // every frame is not logged over and over.
+    LaunchedEffect(progressUsable, index, currentIndex) {
+        // Other cards show no swipe overlays, so a bad progress does them no harm.
+        if (progressUsable || index != currentIndex) return@LaunchedEffect
+
+        Log.w(
+            AD_CARD_LOG_TAG,
+            "Like and pass overlays are hidden on ad card $index: " +
+                "expected a finite progress above 0 but got $progress"
+        )
+    }
+
+    // Like alpha grows with rightward offsets only. With progress 200, x = 100 gives 0.5, x = 300
+    // caps at 1, and x = -50 gives 0.
     val likeTransition = updateTransition(
         targetState = cardStackState.itemSize, label = "like transition"
     )
 
     // Display 'like' overlay with a nice animation
     val likeAlpha = likeTransition.animateFloat(label = "like alpha") { state ->
-        if (index != currentIndex) 0f else state.x / progress
+        if (index != currentIndex) {
+            0f
+        } else {
+            swipeOverlayAlpha(distance = state.x, progress = progress)
+        }
     }
 
     // The pass overlay uses its own transition over the same itemSize target, so its alpha
@@ -95,9 +129,9 @@
         if (index != currentIndex) {
             0f
         } else {
-            // Clamping to [-progress, 0] keeps only leftward offsets. With progress 200, x = -50
+            // Negating x makes leftward offsets the positive ones. With progress 200, x = -50
             // gives 0.25, x = -300 caps at 1, and x = 80 gives 0.
-            abs(state.x.coerceIn(-progress, 0f) / progress)
+            swipeOverlayAlpha(distance = -state.x, progress = progress)
         }
     }
 
@@ -145,8 +179,9 @@
                 )
             }
 
-            // Only the two ad kinds are drawn by this wrapper.
-            else -> Unit
+            // Only the two ad kinds are drawn by this wrapper. The card stays empty for any other
+            // kind, and the warning tells why.
+            else -> ReportUnsupportedAd(ad = ad, index = index)
         }
 
         ProfileCardOverlay(
@@ -175,8 +210,48 @@
         // dims the card unless it is the current one
         Box(modifier = Modifier
             .fillMaxSize()
-            .alpha(if (index == currentIndex) 0f else cardStackState.horizontalOffset)
+            .alpha(if (index == currentIndex) 0f else dimmingAlpha(cardStackState.horizontalOffset))
             .background(BlockColor.background.color)
         )
     }
 }
+
+/**
+ * Logs that [ad] is of a kind this card cannot draw. Emits no UI.
+ */
+@Composable
+private fun ReportUnsupportedAd(ad: DiscoveryAd, index: Int) {
+    val adKind = ad.javaClass.name
+
+    // Keyed so that recomposition alone does not repeat the warning.
+    LaunchedEffect(adKind, index) {
+        Log.w(AD_CARD_LOG_TAG, "Ad card $index is empty: cannot draw an ad of kind $adKind")
+    }
+}
+
+/**
+ * Whether a swipe distance can be divided by [progress] to get an alpha.
+ */
+private fun isUsableProgress(progress: Float): Boolean = progress.isFinite() && progress > 0f
+
+/**
+ * Alpha of a swipe overlay, always within 0..1.
+ *
+ * @param distance how far the card has moved in the direction of the overlay. It is negative when
+ * the card has moved the other way.
+ * @param progress the distance at which the overlay is fully visible.
+ */
+internal fun swipeOverlayAlpha(distance: Float, progress: Float): Float {
+    // A NaN distance fails this comparison too, so it hides the overlay.
+    val movedTowardsOverlay = distance > 0f
+    if (!movedTowardsOverlay || !isUsableProgress(progress)) return 0f
+
+    return distance.coerceAtMost(progress) / progress
+}
+
+/**
+ * Alpha of the dimming box, always within 0..1. An offset that is NaN or infinite gives no dimming,
+ * because a card that is too bright is better than one that is fully covered.
+ */
+internal fun dimmingAlpha(horizontalOffset: Float): Float =
+    if (horizontalOffset.isFinite()) horizontalOffset.coerceIn(0f, 1f) else 0f
